A sports stats entry that is neither a header nor an activity item currently gets a month card with no arguments. The mistake goes unnoticed until someone reaches that page, and nothing says which entry caused it.

Setting a list that contains such entries should fail immediately with an error giving the position and class of the offending entries. The message must stay short when there are many, and the list already on display must remain untouched. If such an entry gets in by another route, creating its page should also fail with a clear error. Valid lists must behave as they do today.

The last statement of page creation is a fallback that returns a bare SportsStatisticsCardsMonthFragment. Its own comment says that it is reached only for entries that are neither a header nor an item, and that such entries get a month card with no arguments. That is an error path that looks like success. The month card is meant to carry a title, so without arguments it is probably blank, or it fails inside the fragment, depending on how that class reads its arguments. Either way, nothing points back to the entry that caused it.

The cause sits earlier, in setItemsAndNotify. It clears this.items and copies the new list in without looking at what the entries are. The type declared for the list is BaseSportsStatsItem, which is wider than the two kinds that have a card. An unsupported entry therefore passes silently, and the trouble only shows when the pager asks for that page. By then the code that supplied the list is no longer on the call stack.

For that reason I want the main check in setItemsAndNotify, not only at the fallback. SportsStatisticsCardsFragment hands its list over with adapter.setItemsAndNotify(list), so an exception thrown there has the supplier in its stack trace. The check has to run before this.items.clear(). If it ran afterwards, a refused list would leave the adapter empty or half replaced without the pager being notified. With the check first, the old entries and the generation counter stay as they were, and the pages on display still match the list.

Take a list of three entries with a header at position 0, an entry of some other class at position 1 and an activity item at position 2. Under the present lines all three are stored, and position 1 later becomes a month card with no arguments. Under the new lines the call throws an IllegalArgumentException whose message starts with "Cannot show 1 of 3 sports stats entries:", followed by the class name and "at position 1". A list of a header and two items passes the check and is then cleared and copied exactly as before.

I considered dropping unsupported entries and showing the rest. That would avoid an exception on screen, but it would hide the same mistake in a different way, and the number of pages would no longer match the list that was passed in. I also considered stopping at the first bad entry. Reporting them together is more useful, because a wrong mapping upstream probably affects several entries at once. To keep the message readable I limit the details to five entries. With seven bad entries the message still says 7, describes the first five and ends with an ellipsis.

The fallback cannot simply disappear. The items property is a public, mutable ArrayList, so code elsewhere can add to it or replace it without going through setItemsAndNotify. HistoryJobsTest already reads items.size from outside, and I do not want to narrow that access. The fallback therefore becomes an IllegalStateException that describes the entry in the same wording, through a small shared helper. Both the comment on the fallback and the overview at the top of the file have to change, since the old text would no longer be true.

The visible difference is that a list which used to give an odd card now throws. SportsStatisticsCardsFragment probably builds its list only from headers and items, but that still has to be checked, because an uncaught exception there would end the screen. An empty list contains nothing unsupported, so it passes the check and clears the adapter as it does now.

A test should set a valid list first, then pass one with an unsupported entry in the middle. It should expect the IllegalArgumentException, check that the message contains the position and the class name, and confirm that items still holds the first list. A second case with exactly five and then six bad entries pins down where the ellipsis begins. A third should put an unsupported entry straight into items and expect the IllegalStateException when its page is created.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of sports stats entries into pager fragments. Headers become month cards that carry
  * their title. Items become activity-type cards whose arguments hold the event count, the duration
- * split into hours and minutes, the points, and the display name and icon. setItemsAndNotify
- * replaces the list and bumps a generation counter that getItemId and containsItem fold into every
- * id, so each replacement marks all old pages as stale.
+ * split into hours and minutes, the points, and the display name and icon. Any other kind of entry
+ * has no card and is refused with an exception. setItemsAndNotify checks the new list, then
+ * replaces the old one and bumps a generation counter that getItemId and containsItem fold into
+ * every id, so each replacement marks all old pages as stale.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition.adapter
 
@@ -37,14 +38,32 @@
 
         const val ACTIVITY_DISPLAY_NAME = "activity_display_name"
         const val ACTIVITY_DISPLAY_ICON = "activity_display_icon"
+
+        // Upper limit on the entries described one by one in an error message.
+        private const val MAX_REPORTED_ENTRIES = 5
     }
 
 
+    // Entries put in here directly skip the check in setItemsAndNotify; createFragment refuses them.
     var items: ArrayList<BaseSportsStatsItem> = ArrayList()
 
     private var generation = 0L
 
+    /**
+     * Replaces the list and rebuilds all pages. Every entry must be a [SportsStatsHeader] or a
+     * [SportsStatsItem].
+     *
+     * @throws IllegalArgumentException if any entry is of another kind; the message gives the
+     * position and class of such entries, and the current list stays as it is.
+     */
     fun setItemsAndNotify(items: ArrayList<BaseSportsStatsItem>) {
+        val unsupported = items.withIndex().filterNot { (_, item) -> hasCard(item) }
+        require(unsupported.isEmpty()) {
+            "Cannot show ${unsupported.size} of ${items.size} sports stats entries: " +
+                unsupported.joinToString(limit = MAX_REPORTED_ENTRIES) { (position, item) ->
+                    describeEntry(position, item)
+                }
+        }
         this.items.clear()
         this.items.addAll(items)
         // Bumping the generation changes every id, so the pager builds fresh fragments for the new
@@ -100,8 +119,20 @@
                 }
             }
         }
-        // Reached only for entries that are neither a header nor an item; such entries get a month
-        // card with no arguments.
-        return SportsStatisticsCardsMonthFragment()
+        // Reached only for entries that are neither a header nor an item and that got into the list
+        // without passing through setItemsAndNotify.
+        throw IllegalStateException("No card for sports stats entry: " + describeEntry(position, item))
     }
+
+    /**
+     * Tells whether [createFragment] has a card for this kind of entry.
+     */
+    private fun hasCard(item: BaseSportsStatsItem): Boolean =
+        item is SportsStatsHeader || item is SportsStatsItem
+
+    /**
+     * Describes an entry for error messages by its class name and its position in the list.
+     */
+    private fun describeEntry(position: Int, item: BaseSportsStatsItem): String =
+        "${item.javaClass.name} at position $position"
 }
